AutoHideMask has grown awkward to read. The render callbacks each build a fresh anonymous runnable. The start path clears the queued tasks twice in a row. The task that makes a view visible is named as if it hid one. The "view may be gone" check is written out separately for showing and for hiding. I want the class simplified so that each behaviour is written once and the names match what the code does. Timing, ordering and visibility results must stay exactly as they are today, because the video adapter relies on them.

Today the class reacts to render events by posting work onto a main-looper handler. `onRenderStart` sets `shouldShow` and calls `postRefresh`. That builds a new anonymous `Runnable` whose body calls `removePendingTasks()` and then `cancelPending()`. `cancelPending` itself starts by calling `removePendingTasks()`, so the first call does nothing useful: the list is cleared, and the second pass walks an empty list. `onRenderStop` builds its own anonymous runnable that calls `scheduleHide()`. The two callbacks do almost the same thing in two different shapes, and one goes through an extra private method.

The queued timer task is called `HideTask`, but its `run` removes itself from `pendingTasks` and calls `showView`. Its real effect is to make a view visible, after hiding whichever view was shown last. The name works against the header comment and against `showView`. Anyone reading `schedule` has to open the class to find out it does the opposite of what it says.

`showView` and `hideView` both repeat the same guard, `view != null && view.get() != null`, and then call `view.get().setVisibility(...)` a second time. That dereferences the weak reference twice. It is the same logic with a different constant.

My plan has three parts. I hold the two main-thread actions as final `Runnable` fields built once per instance. `onRenderStart` posts the cancel runnable, `onRenderStop` posts the reschedule runnable, and `postRefresh` with its redundant clear goes away. I rename `HideTask` to `ShowTask`, which is private, so nothing outside depends on it. And I route both `showView` and `hideView` through one helper that reads the reference once and sets the given visibility.

I thought about having `onRenderStart` call `cancelPending()` directly instead of posting it. I rejected that. The render callbacks probably arrive on a non-UI thread, and the comment in `onRenderStop` says the reschedule is posted so that it runs on the main looper after the start's cancel. Both actions have to keep going through `handler.post` in the same order. I also kept `onRenderStop`'s `shouldShow` gate and its reset exactly as they are.

One edge case comes with sharing a runnable instance. `Handler.post` does not deduplicate, so two quick starts still queue the cancel twice, just as two fresh anonymous runnables did. Sharing is only different if someone calls `removeCallbacks` on the shared instance, because that would drop every queued copy. Nothing in the class does that. `removePendingTasks` only touches the `ShowTask` instances in `pendingTasks`, and those stay distinct per `schedule` call, so removing them one by one still works. Field initialisation order is fine too: `handler` is declared above the new fields, and the runnables only call instance methods when they run.

Two examples. Take a start followed by a stop. Today that queues a refresh, which clears the tasks twice and hides both views, and then a reschedule. The reschedule hides both views and queues the preview to show at 3000 ms and the remote view at 10000 ms. After the refactor the same two posts go out in the same order with the same effects, minus the no-op clear. Now take a second stop right after that one. `shouldShow` is already false, so nothing is posted, before and after. For visibility, a weak reference whose view has been collected leads to no `setVisibility` call in either version. A null reference such as an unset `remoteView` is also skipped in both. At 10000 ms with no remote view, the preview is hidden and `currentView` becomes the null reference, as before.

The callers keep working unchanged. The adapter calls `setCurrentView`, `setRemoteView`, `scheduleHide` and `cancelPending`, and none of those signatures move. A test should check three things. It should show that after `onRenderStart` and `onRenderStop` and idling the main looper, both views are gone, the preview is visible at 3000 ms, and at 10000 ms only the remote view is visible. It should show that a second `onRenderStop` queues nothing. And it should show that `cancelPending` before the 3000 ms mark leaves both views gone.

@@ -32,6 +32,26 @@
 
     private boolean shouldShow = false;
 
+    /**
+     * Posted when rendering starts: drops queued tasks and hides both views.
+     */
+    private final Runnable cancelOnMain = new Runnable() {
+        @Override
+        public void run() {
+            cancelPending();
+        }
+    };
+
+    /**
+     * Posted when rendering stops after a start: restarts the timers.
+     */
+    private final Runnable rescheduleOnMain = new Runnable() {
+        @Override
+        public void run() {
+            scheduleHide();
+        }
+    };
+
     public void setCurrentView(View view) {
         this.previewView = new WeakReference<>(view);
     }
@@ -55,7 +75,7 @@
     @Override
     public void onRenderStart() {
         this.shouldShow = true;
-        postRefresh();
+        handler.post(cancelOnMain);
     }
 
     @Override
@@ -64,36 +84,21 @@
         // the flag is reset below.
         if (shouldShow) {
             // Posted like the start's cancel, so it runs on the main looper after that cancel.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleHide();
-                }
-            });
+            handler.post(rescheduleOnMain);
         }
         shouldShow = false;
     }
 
-    private void postRefresh() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                removePendingTasks();
-                cancelPending();
-            }
-        });
-    }
-
     private void schedule(WeakReference<View> view, int delay) {
-        HideTask task = new HideTask(view);
+        ShowTask task = new ShowTask(view);
         pendingTasks.add(task);
         handler.postDelayed(task, delay);
     }
 
-    private class HideTask implements Runnable {
+    private class ShowTask implements Runnable {
 
         private WeakReference<View> view;
-        public HideTask(WeakReference<View> view) {
+        public ShowTask(WeakReference<View> view) {
             this.view = view;
         }
 
@@ -110,14 +115,17 @@
         // appears; with no remote view set, nothing is left visible.
         hideView(currentView);
         currentView = view;
-        if (view != null && view.get() != null) {
-            view.get().setVisibility(View.VISIBLE);
-        }
+        setVisibility(view, View.VISIBLE);
     }
 
     private void hideView(WeakReference<View> view) {
-        if (view != null && view.get() != null) {
-            view.get().setVisibility(View.GONE);
+        setVisibility(view, View.GONE);
+    }
+
+    private void setVisibility(WeakReference<View> ref, int visibility) {
+        View view = ref != null ? ref.get() : null;
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
